The business detail tests can only reach a bill's detail through a freshly opened list, and only the first detail in a test is properly waited for. Once one detail request has gone out, the wait for a later detail accepts that old request, so button checks on the second bill may run too early. I want tests to be able to open details from a list already on screen, and several in turn, with each one really loaded. Please cover two rows of one list, two stages in turn, and a subcontracted bill looked at, closed, then taken back.

The helper `detail` does two jobs at once. It starts `OpMyBusinessActivity` with a statue, then taps a row, takes the started detail and waits for it. A test that already has a list on screen, or that uses another list screen, cannot use the second half. The subcontracted test shows the cost: its own comment says it opens the detail by hand because the helper always starts `OpMyBusinessActivity`, and it repeats the tap, the wait and the idle with only the booking number and row changed.

The second problem is in the wait itself. It asks for two things: the booking number on screen, and `sent("TrailerService!queryDetail.do") != null`. The second condition says only that such a request has gone out at some point in the test. For the first detail that is enough. For the second it is already true before the row is tapped, so it contributes nothing and only the booking number holds the test back.

Take a test that opens CMAU6004 from the list in hand and then MSKU6007 from the history. Under the present lines, the second wait starts with `sent` already returning the request for the first bill. If the detail shows its number before its own request is out, the wait ends there, and one `idle()` later the test reads the buttons. Whether the screen really shows the number that early I cannot tell from the helper, but the helper asks for both conditions, which suggests that the number alone was not thought sufficient.

This matters most for checks that a button is off. A button that has not yet been enabled looks the same as one that the stage keeps disabled, so `assertFalse(... isClickable())` on a half-loaded detail could pass for the wrong reason. A check that passes too early is worse than one that fails, because nobody looks at it again.

So I want the wait to be about this tap. The simplest measure at hand is the number of recorded requests. The in-hand test already counts them, by streaming `backend.received` and comparing the end of each path. I can move that expression into a small method, `timesSent`, read the count just before the tap, and wait until it has grown. With one detail opened earlier the count before the tap is 1, and the wait then holds until it is at least 2. For the first detail in a test the count starts at 0 and the condition means what it means today.

I considered waiting for the right `eirId` in the latest request instead. That would be sharper, but every caller would have to pass a bill id beside the booking number, and reopening the same bill would again be satisfied by the earlier request. Clearing the backend's record before each tap would also work, but it would throw away requests that a test may still want to examine, such as the list's own. Counting leaves the record alone.

The split itself is plain. `detail` keeps its three parameters and still starts `OpMyBusinessActivity` with the same extras, then hands the list to a new `detailFrom`, which takes the list, the row and the booking number. The wait for enough rows moves there too, because a list that a test has just started needs it as much as one that the helper starts. For row 1 it requires more than one row, exactly as now. Existing calls of `detail` compile unchanged and get a detail that has passed at least the same conditions.

The subcontracted test can then call `detailFrom(list, 1, "MSKU6009")` on the list it already has. It has to stay on that list, since the test has just opened the company filter there and a fresh list would no longer exercise a tap behind it. The row, the booking number and the idle afterwards are the same, so everything that follows it, from the press on `btnDel` on, sees the same screen. The comment explaining the hand-written version becomes false and has to give way to one that says why the open list is used.

Now the cases that use this. The first opens both rows of one in-hand list. After row 0 with CMAU6004 the latest detail request should carry 3004, and after row 1 with COSU6006 it should carry 3006. I take 3006 from the slip photo path that the in-hand test checks for that same bill, `/pic/eir/3006/pick3006.jpg`. The first detail should still show CMAU6004 after the second is open, which pins down that the two screens do not share their bill.

The second case opens two stages in turn, an accepted bill and then a finished one. The accepted one offers the change; the finished one offers neither change nor withdrawal and hides its data edit. I also check that the latest detail request is no longer for 3004, so the disabled buttons are read after the finished bill's own request. I do not assert the finished bill's id, because the nearby lines give only its booking number, and a guess there would add nothing to the purpose. The accepted bill's change should still be clickable behind it.

The third case is about the subcontracted list. It opens MSKU6009, closes the detail without pressing anything, and checks that no undo request has gone out and that bill 3009 has the status it started with. Then it opens the same row again and takes the bill back. Here the booking number and the bill are identical both times, so only the request count can tell the second loading from the first. One undo request for 3009 and the status `PRE_ASSIGN` should be the result. I read the starting status from the backend and compare against it, as I have no reason to fix its value in this test.

There are limits to the counting. It assumes that an earlier detail sends nothing more once its own wait is over; if that screen ever reloads by itself, a late request of its own could satisfy the next wait. The booking number still has to match the new screen in that case, so it is no weaker than today. I avoid asserting an exact number of detail requests for the same reason: the tests do not need it, and it would tie them to how often the screen loads.

Two things still have to be checked when the tests run. The count is now polled while the backend may be recording, where before it was read once after the list had loaded; `sent` probably walks the same record from the same wait, so I expect that to be safe. The new cases also tap one list twice, so the list must not swallow a second tap that follows soon after the first. If it does, the failure will show at the step that takes the next started screen, and not as a silent pass.

The in-hand test's check that one opening sends one request keeps its value and its path and simply goes through `timesSent`. The class comment describes a single helper that opens a list and waits for a request, so it needs to mention both ways in and the fact that the request must follow the tap. Nothing outside the tests changes: no screen, no endpoint name and no backend data is touched, and every present assertion stays as strict as it is.

@@ -2,9 +2,10 @@
  * Tests of the dispatcher's business screens. They cover the OpMyBusinessActivity lists chosen by
  * the statue extra and the detail each row opens, with its buttons enabled per stage. They also
  * cover taking or refusing offered orders, the subcontracted list with its company filter, and the
- * report list with its search and filters. The detail helper opens a list, taps a row and waits
- * until the detail has both shown its booking number and sent its detail request. Only then do
- * callers read button states or press them. Tests change bills in the backend between steps, and
+ * report list with its search and filters. The detail helpers tap a row, of a list they open or of
+ * one already on screen, and wait until the detail has shown its booking number and a detail
+ * request has gone out since the tap. Only then do callers read button states or press them, so a
+ * test can open several details in turn. Tests change bills in the backend between steps, and
  * the screens' later requests see those changes.
  */
 package com.galnodor.eirless.dispatch;
@@ -28,17 +29,32 @@
 /** D9-D13: the dispatcher's business lists and detail, taking offered orders, subcontracts and reports. */
 public class OpBusinessTest extends DispatchTest {
 
-    /** Opens the detail of a row of a business list, as a tap on it does. */
+    private static final String DETAIL_CALL = "TrailerService!queryDetail.do";
+    private static final String UNDO_CALL = "DispatchSerice!undoSubcontractionForOP.do";
+
+    /** How many requests of a call the backend has received so far in this test. */
+    private long timesSent(String call) {
+        return backend.received.stream().filter(r -> r.path.endsWith(call)).count();
+    }
+
+    /** Opens a business list at a stage and then the detail of one of its rows. */
     private Activity detail(String statue, int row, String booking) throws Exception {
         // The title only fills the header, while statue picks which stage the list loads.
-        Activity list = start("OpMyBusinessActivity", "statue", statue, "title", "业务");
+        return detailFrom(start("OpMyBusinessActivity", "statue", statue, "title", "业务"), row, booking);
+    }
+
+    /** Opens the detail of a row of a list already on screen, as a tap on it does. */
+    private Activity detailFrom(Activity list, int row, String booking) throws Exception {
         // The wait requires more rows than the index, so the row to be tapped exists.
         waitFor(() -> rows(list) > row);
+        // A detail opened earlier in the test has left its own request behind, so only one sent
+        // after this tap counts.
+        long before = timesSent(DETAIL_CALL);
         tapRow(list, row);
         Activity detail = next(list);
-        // The detail counts as loaded only when the booking number is on screen and the detail
+        // The detail counts as loaded only when the booking number is on screen and a new detail
         // request has been recorded.
-        waitFor(() -> booking.equals(text(detail, id("tvBookingNo"))) && sent("TrailerService!queryDetail.do") != null);
+        waitFor(() -> booking.equals(text(detail, id("tvBookingNo"))) && timesSent(DETAIL_CALL) > before);
         // Idling once more lets the detail finish its pending main-thread work before callers
         // check its buttons.
         idle();
@@ -54,7 +70,7 @@
 
         assertEquals("共2条记录", text(list, id("tvPage")));
         // one opening sends one request
-        assertEquals(1, backend.received.stream().filter(r -> r.path.endsWith("TrailerService!queryMyProcessSubcon.do")).count());
+        assertEquals(1, timesSent("TrailerService!queryMyProcessSubcon.do"));
         tapRow(list, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(PKG + "OpMyDetailBusinessActivity", detail.getComponent().getClassName());
@@ -70,6 +86,21 @@
         // images.
         waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
         assertTrue(shadowOf(bill).getNextStartedActivity().getStringArrayListExtra("images").get(0).endsWith("/pic/eir/3006/pick3006.jpg"));
+    }
+
+    @Test
+    public void eachRowOfOneInHandListOpensItsOwnBill() throws Exception {
+        loggedInAs(OP, 1);
+        Activity list = start("OpMyBusinessActivity", "statue", "mProcessing", "title", "进行中的业务");
+
+        Activity first = detailFrom(list, 0, "CMAU6004");
+        assertEquals("3004", sent(DETAIL_CALL).get("eirId"));
+
+        // The second row is tapped on the same list and asks for its own bill.
+        detailFrom(list, 1, "COSU6006");
+        assertEquals("3006", sent(DETAIL_CALL).get("eirId"));
+        // The detail opened first still shows the bill it was opened for.
+        assertEquals("CMAU6004", text(first, id("tvBookingNo")));
     }
 
     @Test
@@ -133,6 +164,22 @@
     }
 
     @Test
+    public void theButtonsFollowEachBillWhenTwoStagesAreOpenedInTurn() throws Exception {
+        loggedInAs(OP, 1);
+        Activity inHand = detail("mProcessing", 0, "CMAU6004");
+        assertTrue(inHand.findViewById(id("btnChange")).isClickable());
+
+        Activity past = detail("mHistory", 0, "MSKU6007");
+        // The latest request is the finished bill's, so its buttons are not read too early.
+        assertFalse("3004".equals(sent(DETAIL_CALL).get("eirId")));
+        assertFalse(past.findViewById(id("btnChange")).isClickable());
+        assertFalse(past.findViewById(id("btnDel")).isClickable());
+        assertEquals(View.GONE, past.findViewById(id("tvUpdateData")).getVisibility());
+        // The accepted bill behind it can still be changed.
+        assertTrue(inHand.findViewById(id("btnChange")).isClickable());
+    }
+
+    @Test
     public void anOfferedOrderIsTakenIntoTheDispatchersOwnList() throws Exception {
         loggedInAs(OP, 1);
         Activity offered = start("OpReceiveOrderActivity");
@@ -185,18 +232,37 @@
         // Opening the company filter shows the dimmed backdrop behind it.
         assertEquals(View.VISIBLE, list.findViewById(id("viewTranBg")).getVisibility());
 
-        // The detail is opened by hand here because the helper always starts OpMyBusinessActivity,
-        // not this list.
-        tapRow(list, 1);
-        Activity detail = next(list);
-        waitFor(() -> "MSKU6009".equals(text(detail, id("tvBookingNo"))) && sent("TrailerService!queryDetail.do") != null);
-        idle();
+        // The row is tapped on this list, whose filter has just been opened, not on a fresh one.
+        Activity detail = detailFrom(list, 1, "MSKU6009");
         click(detail, id("btnDel"));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         // Taking back a subcontract uses the dispatcher's undo endpoint and returns the bill to
         // PRE_ASSIGN.
         assertEquals("3009", sent("DispatchSerice!undoSubcontractionForOP.do").get("orderIds"));
+        assertEquals("PRE_ASSIGN", bill(3009).get("status"));
+    }
+
+    @Test
+    public void aSubcontractedBillIsOnlyTakenBackOnceItsReopenedDetailSaysSo() throws Exception {
+        loggedInAs(OP, 1);
+        Object status = bill(3009).get("status");
+        Activity list = start("OpMyBusinessForMtcActivity", "statue", "mSubcontraction", "title", "外派的业务");
+
+        // Looking at the bill and closing it again leaves it with its company.
+        Activity looked = detailFrom(list, 1, "MSKU6009");
+        looked.finish();
+        idle();
+        assertEquals(0, timesSent(UNDO_CALL));
+        assertEquals(status, bill(3009).get("status"));
+
+        // The same row opens again, and this time the bill is taken back, with one request.
+        Activity again = detailFrom(list, 1, "MSKU6009");
+        click(again, id("btnDel"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(again::isFinishing);
+        assertEquals(1, timesSent(UNDO_CALL));
+        assertEquals("3009", sent(UNDO_CALL).get("orderIds"));
         assertEquals("PRE_ASSIGN", bill(3009).get("status"));
     }
 
